In the joining detail mode, the picker cell glues the selected column titles together with nothing between them. That suits a number followed by a unit ("5" and "kg" give "5kg"). It reads badly for pickers whose columns are separate values. Two number columns such as "08" and "30" come out as "0830". Screens either live with this or write a custom detail creator just to add a space or colon. A model should be able to say what goes between neighbouring titles. The default must stay as it is today, so existing screens do not change.

Today getDetailText handles DetailModeAppend with a loop over selectedRows. It calls getTitle for each column and appends the result straight onto the StringBuilder. The comment there says it outright: titles are joined with no separator, and detailSuffix is added after that. So a model has only two knobs over the joined text, the mode and the suffix. The suffix lands once at the very end, so it cannot put anything between columns.

This causes trouble whenever the columns are peers and not a value plus a unit. An hours column and a minutes column give "0830" where a reader expects "08:30". Three digit columns meant to be read as a group give "125" where "1 2 5" or "1-2-5" might be meant. The only way out now is detailValueCreator. Some screens already use it, such as the length and stride editors. That works, but it makes a caller rebuild the whole detail string, suffix and all, for what is only a choice of glue character.

I want a public field, detailSeparator, next to detailSuffix and set the same way: assigned directly on the model after construction. The constructor leaves it null. Null and empty both mean "join directly", so every screen that builds a PickerCellModel today gets exactly the same text. I test it with TextUtils.isEmpty, which the file already uses for the suffix. That keeps the two fields consistent in how they treat null and "".

I considered adding a new detail mode constant, something like "append with space". The IntDef would grow, and each new glue character would need another constant. A free string field covers every case with one concept and leaves the mode set alone. I also considered folding the separator into detailSuffix somehow, but the suffix has a different job and already has callers that depend on it being appended once at the end.

The joining itself moves into a public method, getSelectedTitlesJoined(String separator), placed next to getSelectedIntSum and getSelectedFloatSum. Those two are already the per-mode computations, and a caller can use them directly the way the ring and goal screens use getSelectedIntSum. Putting the joined form alongside them means a detailValueCreator can reuse it with its own separator instead of copying the loop. The method takes the separator as a parameter and does not read the field. getDetailText passes detailSeparator. Like getSelectedTitles, it requires selectedRows and optionsArray to be set. getDetailText only reaches it after its own selectedRows null check.

The separator goes only between neighbouring titles, never before the first or after the last. The loop checks i > 0 before appending it. A single-column picker therefore never shows the separator at all. A two-column picker gets exactly one copy. The separator is also not placed before detailSuffix. If a screen wants "08:30 h" it sets the suffix to " h", just as it would today to get "0830 h". The sum modes ignore the field entirely, because their output is one number and there is nothing to separate.

Three comments change because they would otherwise be incomplete or wrong. The doc above the DetailMode constants says the modes join titles; it gains a note that joining puts detailSeparator between them. The comment in the append case that says "no separator" now says the separator comes from detailSeparator and is nothing when that is null or empty. The first comment in getDetailText says a detailValueCreator replaces every mode and the suffix; it now also names the separator, because a creator bypasses that too.

Two examples. With optionsArray {{"08","09"},{"00","30"}}, selectedRows {0,1}, detailMode DetailModeAppend and no separator, getDetailText gives "0830" both before and after the change. With detailSeparator set to ":", it gives "0830" today, since the field does not exist, and "08:30" afterwards. With "5" and "kg" selected, detailSeparator " " and detailSuffix null, the result is "5 kg". With detailSeparator "" it stays "5kg".

TimePickerCellModel overrides getDetailText, so this change does not reach it unless it later opts in. The same goes for screens that use detailValueCreator, because the creator check still returns first. RemindEditFragment sets DetailModeAppend explicitly but never sets a separator, so its text is unchanged. No stored data or protocol depends on the detail text; it is display only.

A test should pin down several things. A null separator and an empty separator both reproduce today's direct join. A separator appears exactly count minus one times. A single column shows no separator. detailSuffix still follows the last title with no separator in front of it. DetailModeIntSum and DetailModeFloatSum output does not change when a separator is set. A further case should call getSelectedTitlesJoined directly with a separator different from the field, to confirm the method uses its argument and not the model's field.

@@ -27,7 +27,8 @@
     public @interface DetailMode {}
     /**
      * Detail modes sum the selected titles as ints or floats, or join them. The constructor
-     * defaults to joining.
+     * defaults to joining. Joining puts detailSeparator between neighbouring titles; the sum
+     * modes ignore it.
      */
     public static final int DetailModeIntSum    = 0;
     public static final int DetailModeFloatSum  = 1;
@@ -48,6 +49,13 @@
     public int[]        selectedRows;
 
     public String detailSuffix;
+
+    /**
+     * Placed between neighbouring titles in DetailModeAppend, e.g. " " or ":". Null or empty,
+     * the default, joins the titles directly as before. It is not placed before detailSuffix
+     * and is ignored by the sum modes.
+     */
+    public String detailSeparator;
 
     public interface DetailValueCreator {
         String createDetailValue(PickerCellModel model);
@@ -127,10 +135,28 @@
         return sum;
     }
 
+    /**
+     * Joins the selected titles in column order with separator between neighbouring titles.
+     * A null or empty separator joins them directly, so "5" and "kg" give "5kg"; with " "
+     * they give "5 kg". Requires selectedRows and optionsArray to be set.
+     */
+    public String getSelectedTitlesJoined(String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean hasSeparator = !TextUtils.isEmpty(separator);
+        for (int i = 0, count = selectedRows.length; i < count; i++) {
+            if (i > 0 && hasSeparator) {
+                sb.append(separator);
+            }
+            sb.append(getTitle(selectedRows[i], i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public CharSequence getDetailText()
     {
-        // A detailValueCreator replaces every mode and the suffix.
+        // A detailValueCreator replaces every mode, the separator and the suffix.
         if (detailValueCreator != null) {
             return detailValueCreator.createDetailValue(this);
         }
@@ -147,13 +173,9 @@
                 sb.append(getSelectedFloatSum());
             } break;
             case DetailModeAppend: {
-                String title = null;
-                // Titles are joined with no separator, so "5" and "kg" give "5kg", before
-                // detailSuffix is added.
-                for (int i = 0, count = selectedRows.length; i < count; i++) {
-                    title = getTitle(selectedRows[i], i);
-                    sb.append(title);
-                }
+                // Titles are joined with detailSeparator between them (nothing when it is null
+                // or empty, so "5" and "kg" give "5kg"), before detailSuffix is added.
+                sb.append(getSelectedTitlesJoined(detailSeparator));
             } break;
         }
         if (!TextUtils.isEmpty(detailSuffix)) {
